Saving or deleting reports works for one child at a time. A parent whose two or three children stay home on the same day needs one call per child. If one call fails with an exception, the caller has to work out for itself which children were already handled and whether to go on.

Make it possible to submit an absence, save it as a draft, or delete a report for several children on one date in a single call. One child's failure must not stop the others, and the caller must learn which children succeeded and why the rest failed. Single-child operations must behave as they do today.

`editAbsenceReportSubmit`, `editAbsenceReportDraft` and `deleteReport` each take a `date` and exactly one `childId`, and they return nothing. The only signal of failure is an exception, either `NetworkErrorException` or `IllegalArgumentException`. That is a reasonable contract for one child. For siblings, every caller has to write its own loop and decide what an exception halfway through means.

Take children 11, 12 and 13 on one date, where the request for 12 fails with `NetworkErrorException`. A plain loop over `editAbsenceReportSubmit` sends the absence for 11 and throws at 12, so 13 is never attempted. The exception says nothing about 11 having gone through. The parent sees an error although one absence is already submitted, and the natural reaction is to send everything again. With the new method, the same input returns `succeededChildIds` equal to [11, 13] and `failures` with the single key 12 mapped to that exception.

The contract I want is that each requested child ends up in exactly one of two places, so I need a return type that carries both. `ChildrenReportOutcome` holds a list of ids that went through and a map from id to exception. I considered throwing one combined exception at the end, but partial success is an ordinary result here, and a caller would have to unpack the exception to find the children that are fine. Returning only the failures would also work, but then the caller has to subtract them from its own input.

I put the new methods on the interface with bodies that call the existing single-child operations. An abstract method would force every implementation to change. With a body, an existing implementation gets the behaviour through the operations it already overrides. It also means the request for each child is exactly the one that is sent today, and no new endpoint is assumed. The cost is one request per child in sequence, which is acceptable for the handful of children in a family.

Both declared exception types are caught per child. Letting `IllegalArgumentException` escape is tempting, because it usually points at bad input and the same `inputData` goes to every child. However, if it is raised for the second child after the first one was submitted, throwing it would lose the very information this feature exists to provide. The map value is therefore `Throwable`, which covers both types without assuming what `NetworkErrorException` extends. Any other exception still propagates, since the interface declares no others and swallowing it would hide a bug. For that reason the new methods carry no `@Throws` annotation.

The ids come in as a `Set<Long>`, so a child cannot be submitted twice by accident, and the type says so without a runtime check. An empty set sends nothing and returns an empty list and an empty map. Retrying is simple as well: `failures.keys` is itself a set of ids and can be passed straight back, so the children that succeeded are left alone. Children are handled in the set's iteration order, and both collections in the outcome keep that order.

I limit this to absences and deletion. An absence is naturally the same for siblings who are both ill, and deletion needs nothing beyond the date and the child. A presence report takes a `settingId` and describes one child's day, so sharing one `PresenceReportData` between siblings would probably be wrong more often than right. The use cases that submit, draft and delete today pass a single `childId` to the existing methods, whose signatures and exceptions stay as they are, so those calls compile and behave as before.

The three methods share one private helper, `forEachChild`, which takes the operation as a lambda. Without it, the two catch clauses would be written out three times and could drift apart. The header comment also needs attention, because it describes the remote operations and says which of them declare exceptions. It should mention the three methods that return exceptions per child. Its remark that the last four methods work on values kept on the device has to stay true, so the helper belongs next to deletion and not at the end of the interface.

Tests can use a fake repository whose single-child methods record their calls and throw for chosen ids. They should pin down that 13 is still attempted after 12 fails, that the exception in the map is the same instance that was thrown, and that an `IllegalArgumentException` is collected in the same way. They should also check that an empty set makes no calls, that an unrelated exception such as `IllegalStateException` escapes, and that the draft variant calls only the draft operation.

@@ -3,8 +3,10 @@
  * single reports and pickup info; saving presence and absence reports either as drafts or as
  * submissions; deleting reports; updating pickup details; and turning image bytes into a report
  * photo. Each of the eleven remote operations declares NetworkErrorException and
- * IllegalArgumentException. The last four methods read and write values kept on the device, namely
- * the latest presence input and the date notices were last checked, and declare no exceptions.
+ * IllegalArgumentException. Three further methods save an absence or delete a report for several
+ * children on one date; they return these two exceptions per child instead of throwing them. The
+ * last four methods read and write values kept on the device, namely the latest presence input and
+ * the date notices were last checked, and declare no exceptions.
  */
 package jp.solnevan.kidsly.domain.communicationbook.repository
 
@@ -20,6 +22,16 @@
 import jp.solnevan.kidsly.domain.communicationbook.model.parent.AbsenceReportData
 import jp.solnevan.kidsly.domain.communicationbook.model.parent.PresenceReportData
 import jp.solnevan.kidsly.domain.communicationbook.model.values.ReportValue
+
+/**
+ * Outcome of one report operation applied to several children on the same date. Every requested
+ * child is either in succeededChildIds or a key of failures, whose value is the exception that
+ * the operation threw for that child.
+ */
+data class ChildrenReportOutcome(
+    val succeededChildIds: List<Long>,
+    val failures: Map<Long, Throwable>,
+)
 
 interface CommunicationBookRepository {
     @Throws(NetworkErrorException::class, IllegalArgumentException::class)
@@ -48,10 +60,51 @@
     )
     @Throws(NetworkErrorException::class, IllegalArgumentException::class)
     fun editAbsenceReportSubmit(date: YearMonthDay, childId: Long, inputData: AbsenceReportData)
+    /**
+     * Submits the same absence for each child, one request per child. A failure for one child does
+     * not keep the remaining children from being submitted.
+     */
+    fun editAbsenceReportSubmitForChildren(
+        date: YearMonthDay,
+        childIds: Set<Long>,
+        inputData: AbsenceReportData,
+    ): ChildrenReportOutcome = forEachChild(childIds) { childId ->
+        editAbsenceReportSubmit(date, childId, inputData)
+    }
     @Throws(NetworkErrorException::class, IllegalArgumentException::class)
     fun editAbsenceReportDraft(date: YearMonthDay, childId: Long, inputData: AbsenceReportData)
+    /**
+     * Saves the same absence as a draft for each child, with failures kept per child.
+     */
+    fun editAbsenceReportDraftForChildren(
+        date: YearMonthDay,
+        childIds: Set<Long>,
+        inputData: AbsenceReportData,
+    ): ChildrenReportOutcome = forEachChild(childIds) { childId ->
+        editAbsenceReportDraft(date, childId, inputData)
+    }
     @Throws(NetworkErrorException::class, IllegalArgumentException::class)
     fun deleteReport(date: YearMonthDay, childId: Long)
+    /**
+     * Deletes the report of each child on the date, with failures kept per child.
+     */
+    fun deleteReportForChildren(date: YearMonthDay, childIds: Set<Long>): ChildrenReportOutcome =
+        forEachChild(childIds) { childId -> deleteReport(date, childId) }
+    private fun forEachChild(childIds: Set<Long>, operation: (Long) -> Unit): ChildrenReportOutcome {
+        val succeededChildIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        for (childId in childIds) {
+            try {
+                operation(childId)
+                succeededChildIds.add(childId)
+            } catch (e: NetworkErrorException) {
+                failures[childId] = e
+            } catch (e: IllegalArgumentException) {
+                failures[childId] = e
+            }
+        }
+        return ChildrenReportOutcome(succeededChildIds, failures)
+    }
     @Throws(NetworkErrorException::class, IllegalArgumentException::class)
     fun getPickupInfo(childId: Long): ParentReportPickupInfo
     /**
